When a check in the geofence shape test fails, the report says almost nothing. The bare inside and outside checks fail with an AssertionError that carries no message. The distance checks print only expected and actual numbers, with no word on which probe point was measured. If the factory hands back the wrong shape, the test dies with a ClassCastException rather than saying which shape was asked for. Every failure should name the shape, the probe point and what was expected of it, so a broken polygon or circle can be diagnosed without re-reading the test. No check may be dropped or loosened.

The test builds shapes through GeofenceFactoryClass and probes them in three ways. It checks whether points fall inside with isLocationInGeofence, measures with getDistanceFromGeofence, and reads the circle's bounding box through getTopLatitude and getLeftLongitude. Each probe point is chosen with a purpose, such as the centre of the box, a point about 111 m north of it, or a point beyond the north-east corner. That purpose lives only in the comments. The assertions use JUnit's message-less overloads, so none of it reaches the failure report.

For a boolean check this is the worst case. assertTrue and assertFalse without a message throw an AssertionError whose message is null. The report then holds nothing but a line number. Take the circle probe at 45.0 + 90 * METRE north and 15.0 + 90 * METRE / cos 45° east, about 127 m from the centre. If the circle test wrongly accepted it, the failure would read only "java.lang.AssertionError". Nothing would say that this point sits inside the bounding box but outside the radius, and that is the one fact that points at the bug: the implementation stops at the box test. With a message the same failure reads "90 m north and 90 m east, about 127 m from the centre, should be outside the 100 m radius although it lies in the box".

The distance checks are a little better, since assertEquals for doubles prints "expected:<100.0> but was:<...>". The polygon section has two checks that both expect 100 m, one from the north and one from the east. A report showing expected 100 and actual 141 does not say which edge measured wrong, so the line number is the only clue. A short message naming the probe fixes that. JUnit still adds the expected and actual values, so the message does not need to repeat them. The corner check compares against a value computed inline. I pull that value into a local named for what it is, so the call stays readable once the message argument is added.

The casts are the other weak spot. The two tests cast the factory result straight to GeofencePolygon or GeofenceCircle. If the factory maps GeofenceShape.free or GeofenceShape.circle to the wrong class, or returns null, the test stops in a ClassCastException or NullPointerException. That looks like a crash in the test rather than a failed expectation, and it does not mention the enum value. I hold the result in an Object first and assert that it is an instance of the expected class. The message names the enum value and the class actually returned, and the cast follows. A null result fails the instanceof check with "got null". A wrong class fails it with the class name, for example "GeofenceShape.circle should give a GeofenceCircle, got ...GeofencePolygon". Holding the result as Object means I make no guess about the factory's declared return type. Whatever it is, the cast already compiles from it, so the instanceof check compiles from Object as well.

I considered a shared helper that formats coordinates into every message. The probe points are mostly written as offsets in metres, such as 45.002 + 100 * METRE, and a formatted latitude like 45.0029 tells a reader less than "100 m north of the top edge". Plain literal messages in the test's own terms are clearer and need no new imports. They also match the way the existing comments describe the points.

The messages have to stay true to the numbers in the test. A latitude of 45.003 is 0.001 degrees north of the box's top edge at 45.002, which is about 111 m. The circle's box edges lie 150 × cos 45° ≈ 106 m from the centre, as the existing comment says. So the 90 m by 90 m probe lies inside the box, and the message may say so. The 50 m and 200 m probes lie inside and outside the 100 m radius. The point 150 m north is 50 m beyond the rim. For the concave U, I keep the messages to what the existing comment states, that longitude 10.5 lies in the west arm and 11.5 in the gap at latitude 12.

Every tolerance stays as it is: 1 m for the edge distances, 0.5 m for the corner, the box edges and the rim. Every probe coordinate and every expected value also stays the same. The only new check is the instanceof assertion before each cast. It fails in exactly the cases where the cast, or for a null result the first call on it, would have thrown, so it adds no failure the test did not already have. It turns a crash into a readable assertion. The comment above the polygon construction already says that GeofenceShape.free gives a polygon, and the test now states that as a checked expectation rather than leaving it to the cast.

The changes sit in five places. The polygon is created and cast. The polygon's inside, outside and distance checks follow. The concave U checks come next. Then the circle is created and cast. Last is the run of circle box, inside, outside and rim-distance checks. The comments between the checks stay unchanged, because the messages repeat their facts at the point of failure and do not contradict them.

No production code changes and nothing outside the test depends on it. A good way to check the result is to break one expectation on purpose, for example by flipping the 200 m probe to assertTrue, and read the report. It should name the probe and the radius rather than showing a bare AssertionError.

@@ -39,20 +39,29 @@
     public void polygonTellsInsideFromOutsideAndMeasuresToItsEdge() {
         // GeofenceShape.free gives a polygon, and the four points outline a box spanning 0.002
         // degrees of latitude and of longitude.
-        GeofencePolygon zone = (GeofencePolygon) new GeofenceFactoryClass().create(GeofenceShape.free);
+        Object shape = new GeofenceFactoryClass().create(GeofenceShape.free);
+        assertTrue("GeofenceShape.free should give a GeofencePolygon, got "
+                        + (shape == null ? null : shape.getClass().getName()),
+                shape instanceof GeofencePolygon);
+        GeofencePolygon zone = (GeofencePolygon) shape;
         zone.addPoint(45.002, 15.0);
         zone.addPoint(45.002, 15.002);
         zone.addPoint(45.0, 15.002);
         zone.addPoint(45.0, 15.0);
-        assertTrue(zone.isLocationInGeofence(45.001, 15.001, 0));
-        assertFalse(zone.isLocationInGeofence(45.003, 15.001, 0));
+        assertTrue("the box centre (45.001, 15.001) should be inside the polygon",
+                zone.isLocationInGeofence(45.001, 15.001, 0));
+        assertFalse("(45.003, 15.001), about 111 m north of the top edge, should be outside the polygon",
+                zone.isLocationInGeofence(45.003, 15.001, 0));
         // A point 100 m north of the top edge measures 100 m. From the point beyond the north-east
         // corner the nearest part is the corner itself, and a point 100 m east needs its longitude
         // step widened by 1/cos(latitude).
-        assertEquals(100, zone.getDistanceFromGeofence(at(45.002 + 100 * METRE, 15.001)), 1);
-        assertEquals(SphericalUtil.computeDistanceBetween(new GeoPoint(45.003, 15.003), new GeoPoint(45.002, 15.002)),
+        assertEquals("distance from a point 100 m north of the top edge", 100,
+                zone.getDistanceFromGeofence(at(45.002 + 100 * METRE, 15.001)), 1);
+        double toCorner = SphericalUtil.computeDistanceBetween(new GeoPoint(45.003, 15.003), new GeoPoint(45.002, 15.002));
+        assertEquals("distance from (45.003, 15.003) should be the distance to the north-east corner", toCorner,
                 zone.getDistanceFromGeofence(at(45.003, 15.003)), 0.5);
-        assertEquals(100, zone.getDistanceFromGeofence(at(45.001, 15.002 + 100 * METRE / Math.cos(Math.toRadians(45.001)))), 1);
+        assertEquals("distance from a point 100 m east of the east edge", 100,
+                zone.getDistanceFromGeofence(at(45.001, 15.002 + 100 * METRE / Math.cos(Math.toRadians(45.001)))), 1);
 
         GeofencePolygon concave = new GeofencePolygon();
         for (GeoPoint p : GeometryTest.U_SHAPE) {
@@ -60,13 +69,19 @@
         }
         // Shifted by ten degrees, latitude 12 at longitude 10.5 lies in the U's west arm, while
         // longitude 11.5 lies in its gap.
-        assertTrue(concave.isLocationInGeofence(12.0, 10.5, 0));
-        assertFalse(concave.isLocationInGeofence(12.0, 11.5, 0));
+        assertTrue("(12.0, 10.5) should be inside the shifted U's west arm",
+                concave.isLocationInGeofence(12.0, 10.5, 0));
+        assertFalse("(12.0, 11.5) should be outside the shifted U, in its gap",
+                concave.isLocationInGeofence(12.0, 11.5, 0));
     }
 
     @Test
     public void circleBoxReachesOneAndAHalfRadiiAlongTheDiagonals() {
-        GeofenceCircle circle = (GeofenceCircle) new GeofenceFactoryClass().create(GeofenceShape.circle);
+        Object shape = new GeofenceFactoryClass().create(GeofenceShape.circle);
+        assertTrue("GeofenceShape.circle should give a GeofenceCircle, got "
+                        + (shape == null ? null : shape.getClass().getName()),
+                shape instanceof GeofenceCircle);
+        GeofenceCircle circle = (GeofenceCircle) shape;
         circle.setCenterLatitude(45.0);
         circle.setCenterLongitude(15.0);
         circle.setRadius(100);
@@ -74,14 +89,21 @@
         // The box's top and left edges lie 150 × cos 45° ≈ 106 m from the centre, so its corners
         // sit 150 m, one and a half radii, away along the diagonals.
         double diagonal = 150 * Math.cos(Math.toRadians(45));
-        assertEquals(diagonal, SphericalUtil.computeDistanceBetween(new GeoPoint(45.0, 15.0), new GeoPoint(circle.getTopLatitude(), 15.0)), 0.5);
-        assertEquals(diagonal, SphericalUtil.computeDistanceBetween(new GeoPoint(45.0, 15.0), new GeoPoint(45.0, circle.getLeftLongitude())), 0.5);
-        assertTrue(circle.isLocationInGeofence(45.0 + 50 * METRE, 15.0, 0));
-        assertFalse(circle.isLocationInGeofence(45.0 + 200 * METRE, 15.0, 0));
+        assertEquals("the box's top edge should lie 150 × cos 45° m north of the centre", diagonal,
+                SphericalUtil.computeDistanceBetween(new GeoPoint(45.0, 15.0), new GeoPoint(circle.getTopLatitude(), 15.0)), 0.5);
+        assertEquals("the box's left edge should lie 150 × cos 45° m west of the centre", diagonal,
+                SphericalUtil.computeDistanceBetween(new GeoPoint(45.0, 15.0), new GeoPoint(45.0, circle.getLeftLongitude())), 0.5);
+        assertTrue("a point 50 m north of the centre should be inside the 100 m radius",
+                circle.isLocationInGeofence(45.0 + 50 * METRE, 15.0, 0));
+        assertFalse("a point 200 m north of the centre should be outside the 100 m radius",
+                circle.isLocationInGeofence(45.0 + 200 * METRE, 15.0, 0));
         // A point 90 m north and 90 m east is about 127 m from the centre, outside the 100 m
         // radius although each offset alone is inside.
-        assertFalse(circle.isLocationInGeofence(45.0 + 90 * METRE, 15.0 + 90 * METRE / Math.cos(Math.toRadians(45)), 0));
+        assertFalse("90 m north and 90 m east, about 127 m from the centre, should be outside the 100 m radius"
+                        + " although it lies in the box",
+                circle.isLocationInGeofence(45.0 + 90 * METRE, 15.0 + 90 * METRE / Math.cos(Math.toRadians(45)), 0));
         // A point 150 m north of the centre is 50 m beyond the rim.
-        assertEquals(50, circle.getDistanceFromGeofence(at(45.0 + 150 * METRE, 15.0)), 0.5);
+        assertEquals("distance from a point 150 m north of the centre should be 50 m beyond the rim", 50,
+                circle.getDistanceFromGeofence(at(45.0 + 150 * METRE, 15.0)), 0.5);
     }
 }
